Once the server runs out of sent winks, every further scroll to the bottom still requests the next page. Each empty reply raises the page number and jumps the list back. Scrolling past the end should stop asking, and a pull-to-refresh should allow it again.

When onLoadMore fires, it increments page, sets visible_item to the last loaded row and starts an EventTask. If the server answers with success "true" and an empty "data" array, onPostExecute adds nothing and calls setData. That rebuilds the adapter and calls setSelection(visible_item), and page keeps its raised value. Nothing records that the list is exhausted. The next scroll to the bottom asks for page + 1, and this repeats forever: each scroll sends a request that can only come back empty and snaps the list back to the same row.

I want a boolean that says whether more pages may exist. It starts true. onLoadMore checks it first: when it is false, the handler only calls listView.onLoadMoreComplete() to stop the indicator and returns. This mirrors what the no-connection branch already does. The refresh listener sets it back to true next to page = 1, because a refresh starts the list over. In onPostExecute, an empty "data" array on success clears the flag. I could instead lean on the error path, which already does page--, but an empty page is a normal answer. It should not show the server-error toast.

On an empty load-more page I also lower page, using the same !isFirstInstance guard the failure branches use, so page names the last page that really had rows. An empty first load or refresh also clears the flag. That is harmless, since the list is hidden behind noData then, and the next refresh sets it again. A failed refresh still leaves the flag true, since the refresh listener sets it before the request starts, so an earlier end-of-list state ends with any refresh. The comment on page has to mention the new case where it is lowered.

For example, take 10 rows from page 1. A scroll now sends page 2, gets an empty array, leaves page at 2 and jumps to row 9. The next scroll sends page 3, and so on. With the flag, the empty page 2 sets page back to 1 and clears the flag. Later scrolls only end the indicator and send nothing until a refresh. A test should check that no request follows an empty load-more and that a refresh brings loading back.

@@ -57,9 +57,14 @@
 	ProgressBar progressBar;
 	/**
 	 * Page number sent with the next request; it is raised by load-more and lowered again if that
-	 * page fails to load.
+	 * page fails to load or comes back empty.
 	 */
 	int page = 1;
+	/**
+	 * Cleared when the server returns an empty page, so further scrolling sends no request until
+	 * a refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	SwipeRefreshLayout swipe_container;
 	/**
 	 * Index passed to setSelection after each rebuild.
@@ -132,6 +137,7 @@
 				if (cd.isConnectingToInternet()) {
 					visible_item = 0;
 					page = 1;
+					hasMorePages = true;
 					swipe_container.setRefreshing(true);
 					new EventTask().execute();
 					// onPostExecute reads this later on the main thread, so assigning it after
@@ -149,6 +155,11 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMorePages) {
+					// The last page was empty; only stop the indicator.
+					listView.onLoadMoreComplete();
+					return;
+				}
 				if (cd.isConnectingToInternet()) {
 					page++;
 					// Scroll target for the next rebuild: with 10 rows loaded it becomes 9,
@@ -237,6 +248,12 @@
 				success = objJson.getString("success").toString();
 				if (success.equalsIgnoreCase("true")){
 					JSONArray latestMember = objJson.getJSONArray("data");
+					// An empty page marks the end of the list; page goes back to the last page
+					// that had rows.
+					if (latestMember.length() == 0) {
+						hasMorePages = false;
+						if (!isFirstInstance) page--;
+					}
 					// Replacing the rows happens only on success, so a failed refresh leaves the
 					// previous list in place.
 					if (isFirstInstance) {
